When the support form layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing ID, taken in the order the views are looked up. Anyone reworking the layout then has to fix one ID, rebuild, and hit the next failure, one at a time. Binding should check every required view and, on failure, report all the missing IDs in a single error. A layout missing exactly one view, and a complete layout, must behave exactly as they do today.

Today `bind` walks the required views inside a labelled block called `missingId`. For each view it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first missing view ends the search, and any later gap goes unmentioned.

The lookup order is fixed: attach logs, close button, email, name, progress, question, send button. Suppose a layout variant lacks both `support_email` and `support_send_button`. The present lines throw naming only `support_email`. After that is fixed, the next bind throws again, this time naming `support_send_button`. Nothing in the exception hints that a second view was also gone. That repeated round trip is the whole problem, and it comes straight from the early `break`.

I want `bind` to look up every view, note each one that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws once, naming every missing ID in lookup order.

The labelled-block shape cannot express "keep going and remember". Its local variables live only inside the block, and its only exit for a failure is the jump to the throw. So I drop the label and the shared `id` local. I declare each view at method level, record the missing resource IDs in a `List<Integer>`, and check the list once at the end. Each lookup now passes its `R.id` constant directly, which keeps the seven blocks uniform and readable. The order of the seven lookups stays the same, so the list always comes out in the same order the old code would have stopped in.

I also considered keeping the labelled block and turning each `break` into an add-to-list. The labelled block would then have no exit left, and the construction would have to move inside it behind an emptiness check. That leaves a label nobody jumps to, which is more confusing than the plain sequence. A flat method is the honest shape once every lookup always runs.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. Returning instead of throwing inside the helper keeps it obvious to the compiler and to readers that `bind` never falls through to the constructor with null views. The helper resolves each ID with the same `getResources().getResourceName` call the current code uses and joins the names with ", ". It needs `java.util.ArrayList` and `java.util.List`, which this file does not import yet, so those two imports come in as well.

Keeping the message compatible matters. With exactly one missing ID, the text must stay "Missing required view with ID: " plus the name, character for character, and the exception type stays `NullPointerException`. Anything that matches on that text keeps working. With two or more, the helper uses the plural "Missing required views with IDs: " and then the comma-separated names. The wording reads correctly, and the single-ID case is untouched.

Take the two examples. For a layout missing only `support_question`, the old and new code both throw a `NullPointerException` whose message is the single-ID prefix followed by the resource name of `support_question`. For the layout missing `support_email` and `support_send_button`, the old code names only the email field. The new code produces the plural prefix followed by the email field's name, ", ", and the send button's name.

A complete layout allocates one empty `ArrayList` and otherwise does the same seven lookups as before. It then calls the same private constructor with the same arguments in the same order and casts the root to `LinearLayout` as before. `SupportFragment` inflates through `inflate`, which still ends in `bind`, and the support test calls `bind` on the fragment's view. Both get the same binding object with the same public fields as today, so nothing in their use of `supportSendButton`, `supportQuestion`, `supportAttachLogs` and the rest changes. The public fields, the constructor signature and both `inflate` overloads stay as they are.

Edge cases are few. If `getResourceName` cannot resolve an ID, it throws just as the current single call would. Since every ID here comes from the app's own `R.id`, that should not happen in practice. The list holds boxed `Integer` values. The helper loops over them as `int`, which is fine because nothing null is ever added. A layout missing all seven views produces one message naming all seven in lookup order. I add a short Javadoc on `bind` stating that all missing views are reported together. The class comment says the class holds the views of fragment_support, hand-written in the style of a generated view binding, which stays true.

A test should pin down three things. A full layout still binds and exposes the views. A layout missing one required view still fails with the old single-ID message exactly. A layout missing two views fails once, with the plural prefix, both resource names, and the lookup order. Building such layouts by hand in a Robolectric-style test is probably simplest: create a `LinearLayout` and add children carrying only some of the IDs. The existing support test needs no change.

Finally, this stays within the file's own job of finding views and reporting when they are absent. It is not a general-purpose guard. The fragment's behaviour, the binding's public surface and the successful path are all as before. Only the failure path gets more complete.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_support (hand-written in the style of a generated view binding).
@@ -75,55 +77,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of fragment_support. Every required view is looked up before failing, so a
+   * layout missing several of them reports all their IDs in one exception.
+   */
   @NonNull
   public static FragmentSupportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.support_attach_logs;
-      CheckBox supportAttachLogs = ViewBindings.findChildViewById(rootView, id);
-      if (supportAttachLogs == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox supportAttachLogs = ViewBindings.findChildViewById(rootView, R.id.support_attach_logs);
+    if (supportAttachLogs == null) {
+      missingIds.add(R.id.support_attach_logs);
+    }
+
+    ImageView supportCloseButton = ViewBindings.findChildViewById(rootView, R.id.support_close_button);
+    if (supportCloseButton == null) {
+      missingIds.add(R.id.support_close_button);
+    }
+
+    EditText supportEmail = ViewBindings.findChildViewById(rootView, R.id.support_email);
+    if (supportEmail == null) {
+      missingIds.add(R.id.support_email);
+    }
+
+    EditText supportName = ViewBindings.findChildViewById(rootView, R.id.support_name);
+    if (supportName == null) {
+      missingIds.add(R.id.support_name);
+    }
+
+    ProgressBar supportProgress = ViewBindings.findChildViewById(rootView, R.id.support_progress);
+    if (supportProgress == null) {
+      missingIds.add(R.id.support_progress);
+    }
+
+    EditText supportQuestion = ViewBindings.findChildViewById(rootView, R.id.support_question);
+    if (supportQuestion == null) {
+      missingIds.add(R.id.support_question);
+    }
+
+    MaterialButton supportSendButton = ViewBindings.findChildViewById(rootView, R.id.support_send_button);
+    if (supportSendButton == null) {
+      missingIds.add(R.id.support_send_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new FragmentSupportBinding((LinearLayout) rootView, supportAttachLogs, supportCloseButton, supportEmail, supportName, supportProgress, supportQuestion, supportSendButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.support_close_button;
-      ImageView supportCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.support_email;
-      EditText supportEmail = ViewBindings.findChildViewById(rootView, id);
-      if (supportEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.support_name;
-      EditText supportName = ViewBindings.findChildViewById(rootView, id);
-      if (supportName == null) {
-        break missingId;
-      }
-
-      id = R.id.support_progress;
-      ProgressBar supportProgress = ViewBindings.findChildViewById(rootView, id);
-      if (supportProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.support_question;
-      EditText supportQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (supportQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.support_send_button;
-      MaterialButton supportSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportSendButton == null) {
-        break missingId;
-      }
-
-      return new FragmentSupportBinding((LinearLayout) rootView, supportAttachLogs, supportCloseButton, supportEmail, supportName, supportProgress, supportQuestion, supportSendButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
